The crypto utilities can create RSA and SM2 key pairs, but there is no way to create keys for the AES and SM4 helpers. Callers must invent symmetric keys themselves or hard-code fixed byte constants, and those may not match the lengths the ciphers expect. Add generators that return fresh random AES keys of a chosen size and SM4 keys, ready to pass straight back to the existing encode and decode methods.

The class already follows a clear pattern for the asymmetric algorithms. rsaGenKey and sm2GenKey produce encoded key material that rsaEncode/rsaDecode and sm2Encode/sm2Decode take back as plain byte arrays. The symmetric side has only half of that. aesEncode, aesDecode, sm4Encode and sm4Decode all take a key byte array and build a fresh cipher from it, but nothing in the class produces such an array. Today a caller has to make one up. The gateway traffic test, for example, decrypts with a fixed SM4_KEY constant instead of a generated key. Passing a wrong-length array to SecureUtil.aes or SmUtil.sm4 fails only when the cipher first encrypts or decrypts, so the gap is easy to trip over.

I want two generators next to the methods they serve. For AES, the key length is a real choice, since AES accepts 128, 192 or 256 bits. So aesGenKey takes a keySize in bits and returns SecureUtil.generateKey("AES", keySize).getEncoded(). SM4 has a single 128-bit key length, so sm4GenKey takes no argument and returns SmUtil.sm4().getSecretKey().getEncoded(). That lets Hutool's SM4 build its random key the same way it does elsewhere. Both return raw byte[] and not UcgKeyPair, because there is no public/private split, and wrapping a single key in a pair type would be misleading. Both calls go through Hutool, which the file already uses for every other operation, so no new imports are needed.

An invalid AES size such as 100 is probably rejected by the underlying key generator with a runtime exception. I let that propagate, as the other methods let Hutool's exceptions through, rather than adding a separate check. The existing methods and UcgKeyPair keep their behaviour, and every current caller compiles unchanged. The header comment currently says generators return key bytes in UcgKeyPair. That would become false for the new symmetric generators, so I reword it to cover both forms.

For concrete values, aesGenKey(128) gives 16 bytes and aesGenKey(256) gives 32 bytes. Either can be fed to aesEncode, and aesDecode with the same array returns the original data. sm4GenKey() gives 16 bytes, and sm4Decode(sm4Encode(data, key), key) returns data. At present none of these keys can be obtained from the class at all; the only option is a hand-built array.

A test should check the returned lengths for each AES size and for SM4. It should run an encrypt/decrypt round trip with each generated key. It should also confirm that two consecutive calls return different arrays, so a generator that silently reuses one key is caught.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Hutool for RSA and SM2 key generation and public/private encryption, AES and
- * SM4 symmetric encryption, and SM2 ciphertext prefix adjustment. Generators return encoded key
- * bytes in UcgKeyPair, which the encode/decode methods take back as key arguments. Each call
- * builds a fresh cipher object from the key bytes.
+ * SM4 key generation and symmetric encryption, and SM2 ciphertext prefix adjustment. Asymmetric
+ * generators return encoded key bytes in UcgKeyPair, symmetric generators return the raw key
+ * bytes; the encode/decode methods take either back as key arguments. Each call builds a fresh
+ * cipher object from the key bytes.
  */
 package cn.com.torlario.udp.cloud.gateway.util;
 
@@ -68,6 +69,15 @@
 
         return aes.decrypt(bytes);
     }
+
+    /**
+     * Returns a fresh random AES key of keySize bits, e.g. 128 gives 16 bytes, which aesEncode and
+     * aesDecode accept as key bytes.
+     */
+    public static byte[] aesGenKey(int keySize) {
+        return SecureUtil.generateKey("AES", keySize).getEncoded();
+    }
+
     public static UcgKeyPair sm2GenKey() {
         KeyPair pair = SecureUtil.generateKeyPair("SM2");
 
@@ -129,6 +139,14 @@
     }
 
     /**
+     * Returns a fresh random 128-bit SM4 key, 16 bytes, which sm4Encode and sm4Decode accept as
+     * key bytes.
+     */
+    public static byte[] sm4GenKey() {
+        return SmUtil.sm4().getSecretKey().getEncoded();
+    }
+
+    /**
      * Keeps the arrays it is given; the getters hand back those same arrays.
      */
     public static class UcgKeyPair {
